The drill-down receives its teaser collection as a Parcelable, but the parcel test covers only one shape: a single collection with a provider and a saved position. Two things go unchecked. A collection with no provider is never sent through a parcel. And nothing checks that reading takes exactly what writing put in. A reader that stops short still passes today, yet it would break any collection read after it from the same parcel. The parcel cases should cover both, so a mismatch between writer and reader fails a test.

Today `teaserCollectionSurvivesAParcel` builds one collection ("tc-1", 10 per page, carousel style). It sets a saved first position of 3 and a provider name and logo token. It writes the collection into a fresh `Parcel`, rewinds, reads it back through `TeaserCollection.CREATOR`, and compares each getter. That proves the fields come back in the right order for that one shape. It says nothing about the parcel after the read.

The first gap is the provider fields. They are the optional part of the collection, set only through `setProviderNameAndLogoToken`. A writer that handles null strings badly is the likeliest place for a fault, for example a flag written only when a provider exists. The present test always sets them, so the no-provider path never runs.

The second gap is the byte count. If `writeToParcel` writes one value that `createFromParcel` never reads, every getter in the present test still matches, because the unread value sits at the end. The fault shows only when something follows in the same parcel. That happens with a second collection written right after the first, or any later value in a bundle. The next read then starts inside the leftovers. The parcel itself can tell us this: `dataAvail()` after the read should be 0.

I want one round-trip helper, `parcelRoundTrip`, that does what the test does inline now. It obtains a parcel, writes, rewinds, reads and recycles. It also takes `dataAvail()` before recycling and asserts it is 0 with the message "bytes left unread". The existing test then calls the helper in place of its five parcel lines. It keeps every assertion it has and gains the leftover check. I prefer a helper to copying the parcel lines into each new test. Otherwise the leftover check would have to be repeated, and the next case could forget it. The helper goes after `marqueeTitle` with the other private statics.

The no-provider case builds "tc-2" with 20 per page and carousel style, and sets nothing else. I do not want to assume what the constructor leaves in the saved position or the provider fields. So those three are compared with the original's own getters rather than with fixed values. Id, per page and style are checked against the literals passed in. The title is checked to be null, as in the existing test, since neither case sets one. If the writer and reader disagree about how an absent provider is encoded, either a field differs or the helper finds bytes left over.

The back-to-back case is the one that shows why exact reads matter. It writes "tc-a" (10 per page, with provider "Provider" and "logo-p") and then "tc-b" (5 per page, saved position 1) into one parcel. It reads two collections back in order. I check that `dataAvail()` is 0 after both, that the first keeps its id and logo token, and that the second keeps its id, its 5 per page and its saved position 1. Under a hypothetical writer that leaves one extra int, the single-collection getter checks alone would pass. In this test "tc-b" would be read starting at that stray int, and its id assertion would fail at once. This case does not go through the helper, because it needs two reads from one parcel.

Edge cases: `dataAvail()` must be read before `recycle()`, since a recycled parcel may be reused and its size is no longer meaningful. Both the helper and the two-collection test take the value into a local first. None of this touches the hub test above it. That test runs the app and a server, while the parcel tests are plain and need no run or frames.

The class comment lists what the file pins down and mentions "the collection handed to the drill-down". I extend that phrase to say the collection must come back alone or alongside others in one parcel, so the comment still describes what the tests check. No existing assertion is dropped or loosened. The existing test only moves its parcel handling into the helper and gains one check.

@@ -24,7 +24,8 @@
 
 /**
  * The rules the hub jobs rest on: the looping marquee, at most one ad row, split mode, a page the
- * server does not know, and the collection handed to the drill-down.
+ * server does not know, and the collection handed to the drill-down, alone or alongside others in
+ * one parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -89,11 +90,7 @@
         TeaserCollection collection = new TeaserCollection("tc-1", 10, TeaserCollection.STYLE_CARROUSEL);
         collection.setSavedFirstPosition(3);
         collection.setProviderNameAndLogoToken("Provider", "logo-p");
-        Parcel parcel = Parcel.obtain();
-        collection.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TeaserCollection back = TeaserCollection.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        TeaserCollection back = parcelRoundTrip(collection);
 
         assertEquals("tc-1", back.getId());
         assertEquals(10, back.getPerPage());
@@ -105,9 +102,60 @@
         assertNull(back.getAdapter());
     }
 
+    /** Without a provider the optional fields must come back as they were and shift nothing. */
+    @Test
+    public void teaserCollectionWithoutProviderSurvivesAParcel() {
+        TeaserCollection collection = new TeaserCollection("tc-2", 20, TeaserCollection.STYLE_CARROUSEL);
+        TeaserCollection back = parcelRoundTrip(collection);
+
+        assertEquals("tc-2", back.getId());
+        assertEquals(20, back.getPerPage());
+        assertEquals(TeaserCollection.STYLE_CARROUSEL, back.getStyle());
+        assertEquals(collection.getSavedFirstPosition(), back.getSavedFirstPosition());
+        assertEquals(collection.getProviderName(), back.getProviderName());
+        assertEquals(collection.getProviderLogoToken(), back.getProviderLogoToken());
+        assertNull(back.getTitle());
+    }
+
+    /** Collections written one after another into one parcel each read exactly their own bytes. */
+    @Test
+    public void teaserCollectionsFollowEachOtherInOneParcel() {
+        TeaserCollection first = new TeaserCollection("tc-a", 10, TeaserCollection.STYLE_CARROUSEL);
+        first.setProviderNameAndLogoToken("Provider", "logo-p");
+        TeaserCollection second = new TeaserCollection("tc-b", 5, TeaserCollection.STYLE_CARROUSEL);
+        second.setSavedFirstPosition(1);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TeaserCollection firstBack = TeaserCollection.CREATOR.createFromParcel(parcel);
+        TeaserCollection secondBack = TeaserCollection.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(0, left);
+        assertEquals("tc-a", firstBack.getId());
+        assertEquals("logo-p", firstBack.getProviderLogoToken());
+        assertEquals("tc-b", secondBack.getId());
+        assertEquals(5, secondBack.getPerPage());
+        assertEquals(1, secondBack.getSavedFirstPosition());
+    }
+
     private static String marqueeTitle(RecyclerView marquee, int position) {
         RecyclerView.ViewHolder holder = marquee.findViewHolderForAdapterPosition(position);
         return holder == null ? "(not laid out " + position + ")"
                 : ((TextView) holder.itemView.findViewById(R.id.highlights_marquee_item_title)).getText().toString();
     }
+
+    /** Writes the collection, reads it back and checks the reader took every byte the writer put. */
+    private static TeaserCollection parcelRoundTrip(TeaserCollection collection) {
+        Parcel parcel = Parcel.obtain();
+        collection.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TeaserCollection back = TeaserCollection.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("bytes left unread", 0, left);
+        return back;
+    }
 }
